The clock checks take all their readings within a single call, so they can only say whether time moved during that instant. There is no way to ask whether the clock has gone forward, stood still or gone back since a moment recorded earlier, or by how much. Please make that possible for an earlier Date, with the same three messages and the number of milliseconds moved handed back to the caller. Every verdict, including those of the existing checks, should rest on one later reading, so that a tick between comparisons cannot change the answer.

checkClock1 and checkClock2 have the same body. Each stores System.currentTimeMillis() in time, then reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. All of this happens within one call, so the messages describe an interval that is normally far too short to say anything useful. A clock set back between two pieces of work goes unnoticed, because neither method accepts a starting point from outside.

The class already hands out starting points: currentDate1 returns a fresh Date. What is missing is something that takes such a Date later and compares the clock with it. That is the natural shape for the feature, because the caller decides how long the stretch is and the class still needs no field to remember anything. I prefer this to making the checks sleep between readings, which would slow every caller and still fix the interval inside the method.

I call the new method checkClockSince and let it take a Date. It prints the verdict as the existing checks do, and returns the later reading minus the earlier one as a long. Returning the distance keeps the three message texts exactly as they are, and gives the caller a number to test against a tolerance. A negative result means the clock went back, zero means it shows the same millisecond, and a positive result means it advanced.

The returned number raises a question about consistency. If I copied the present comparison chain, the verdict could come from one reading and the distance from another. The chain already has this weakness on its own. Suppose the three readings are 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward" although its second reading equalled the first.

The final else is looser still. With readings of 1000, 1000 and 999 it also prints that time is moving forward, although the last value it saw is lower than the start. So I want one later reading, held in a parameter, with both comparisons made against it. For the first example, the two readings used are 1000 and 1000, and the output becomes "Time stood still!". In the second example the third reading is never taken, so the answer is again "Time stood still!", which is true of the two values compared.

A third copy of the comparison would be a poor way to get there, so I put it in one static helper, reportClock, which receives both values and does not touch the clock. checkClock1 and checkClock2 keep their names, their void return and their messages, and pass it two consecutive readings. Java evaluates arguments before the call, and time is assigned in the statement before, so the order of the readings is safe. What a caller can notice is that a tick falling between the old second and third readings no longer turns "stood still" into "moving forward".

For the new method, take a Date holding 1000 and a clock that now shows 61000. Today the nearest thing is to call checkClock1, which ignores the Date and compares only the readings around 61000. With the new method the output is "Ok, time still moving forward" and the result is 60000. With a Date holding 5000 and a clock showing 2000, the output is "Time travelling, woo hoo!" and the result is -3000.

A few edges deserve thought. A Date in the future gives the time travelling message, which is fair, since the argument is meant to be a moment already past. A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no sensible verdict to offer instead. A Date near the limits of long could overflow the subtraction, but the message would still be right because it comes from comparing the two values directly. Real dates are nowhere near that range.

The comments have to follow. The one on checkClock1 describes the fresh reading in each comparison, which stops being true, so it should now say that the check covers only the instant of the call and point to the longer one. The class header speaks of two or three samples and says that no call order matters. Both need adjusting, since a Date has to be taken before the clock is checked against it. currentDate1 gains a short comment naming that use.

Tests should concentrate on reportClock, which I leave package-private like most of its neighbours so that fixed numbers can be passed in. Three pairs, with the later value below, equal to and above the earlier one, should pin the three messages. For checkClockSince, a Date well in the past should give a positive result of at least the expected distance, and one well ahead should give a negative result. Any callers of the existing checks are probably in the same package and should need no change.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone helpers that greet on standard output, throw a checked exception wrapped as
- * a RuntimeException, sample the clock two or three times and report the ordering, make
- * current-time Dates, and loop without effect. No fields exist, so nothing is shared and no call
- * order matters.
+ * a RuntimeException, sample the clock twice or compare it with an earlier Date and report the
+ * ordering, make current-time Dates, and loop without effect. No fields exist, so nothing is
+ * shared, and the only order that matters is taking a Date before checking the clock against it.
  */
 package com.zenroro.novel.ui.demo6;
 
@@ -48,19 +48,12 @@
     }
 
     /**
-     * The comparisons each take a fresh reading, so if the clock ticks between the second and
-     * third reads the method prints that time moves forward even though the second read equalled
-     * the first.
+     * Both readings are taken here, back to back, so the verdict covers only the instant of the
+     * call; checkClockSince covers a longer stretch.
      */
     void checkClock1() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void throwFailure2() {
@@ -83,13 +76,7 @@
 
     void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(time, System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -100,8 +87,22 @@
         }
     }
 
+    /**
+     * The result can be kept and handed to checkClockSince later on.
+     */
     Date currentDate1() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, prints the verdict and returns how many
+     * milliseconds the clock has moved since then; the result is negative if it went back.
+     */
+    long checkClockSince(Date earlier) {
+        long time = earlier.getTime();
+        long now = System.currentTimeMillis();
+        reportClock(time, now);
+        return now - time;
     }
 
     void spinIdle3() {
@@ -134,4 +135,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints how now lies relative to time. The clock is not read here, so both comparisons see
+     * the same two values.
+     */
+    static void reportClock(long time, long now) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
